One tiny bid at an extreme price stretches the left bidding chart's scale and flattens the bids that matter. Let callers set a minimum amount below which a bid does not affect the scale. By default, or when no bid qualifies, every bid should count.

The scan in calcMaxAndMin hands the price, rate and amount of every item between start and days to checkItemMaxAndMin, whatever the item's size. That call presumably widens the running extremes, so a bid for a trivial amount has as much say over the price axis as the largest one. Nothing in the loop lets a caller say otherwise. Take three items priced 100, 101 and 250 with amounts 5000, 3000 and 10. All three are passed on today, so the price range most likely runs from 100 to 250, and the two substantial bids sit almost on top of each other.

I want a threshold the caller sets on this object, applied only where items feed the extremes. Dropping small items from data or count would be the wrong place: positions are used to read items, and small bids should still be there to inspect. With a threshold of 1000, the example passes only the first two items on, and the 250 bid no longer affects the range. It may then fall outside the drawn scale, which is the accepted cost of asking for this. The threshold starts at 0, which means no filtering, so existing users of the class, including the place that constructs it from just a vo, get the same calls in the same order.

The awkward case is a threshold that nothing reaches. With 10000 in the example, plain filtering would run updateTexts with no item checked, and the labels would rest on whatever clear leaves behind. So I look first for at least one qualifying item in the scanned range, and if there is none I pass all of them, which gives the present result. An amount exactly equal to the threshold qualifies.

Changing the threshold after a scan has to take effect too, so the setter resets calc, and the next getItemCount scans again. A caller that runs calcMaxAndMin over its own window has to repeat that call itself. The class comment says each item is passed on, so it needs the exception added. A test should pin down the default, the 1000 and 10000 cases, an amount equal to the threshold, and a threshold changed between two getItemCount calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-side bidding chart from the vo's Bond3374 object, whose items sit in a sparse
  * array read by position. While calc is false, getItemCount runs calcMaxAndMin over all getCount
- * items, passing each item's price, rate and amount to checkItemMaxAndMin. updateMoveDetail hands
+ * items, passing each item's price, rate and amount to checkItemMaxAndMin, except for items that
+ * setMinScaleAmount keeps out of the scale. updateMoveDetail hands
  * kind 3 items to fillBiddingDetails and returns the item's formatted time.
  */
 package com.android.dazhihui.ui.model.stock.bond;
@@ -15,8 +16,26 @@
  * 招标 左部数据
  */
 public class LeftBiddingData extends BaseIntermittentLeftData<BondBiddingItem> {
+  // Items with a smaller amount do not affect the scale; 0 lets every item count.
+  private long minScaleAmount;
+
   public LeftBiddingData(BondVo vo) {
     super(vo, BondConst.BondDeal.BIDDING, BondConst.BondMode.DEAL, new int[] { 3 });
+  }
+
+  public void setMinScaleAmount(long amount) {
+    minScaleAmount = amount;
+    // Makes the next getItemCount scan again.
+    calc = false;
+  }
+
+  private boolean hasScaleAmount(int start, int end) {
+    for (int i = start; minScaleAmount > 0 && i < end; i++) {
+      if (data.valueAt(i).getAmount() >= minScaleAmount) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -63,10 +82,14 @@
       count = bond.getCount();
 
       if (days > 0) {
+        // When no item reaches the minimum, all of them count.
+        boolean filter = hasScaleAmount(start, days);
         for(int i = start; i < days; i++) {
           BondBiddingItem item = data.valueAt(i);
 
-          checkItemMaxAndMin(item.getPrice(), item.getRate(), item.getAmount());
+          if (!filter || item.getAmount() >= minScaleAmount) {
+            checkItemMaxAndMin(item.getPrice(), item.getRate(), item.getAmount());
+          }
         }
         updateTexts();
       }
